When loading the run circle feed fails, the load state always carries a blank exception with no message and no cause. The list screen therefore cannot tell a lost connection from a server answer that holds no items, and the original exception is lost. Please let a failed load say which of these happened, or that it was something else, in a form that code can branch on. The error should also carry a short message and, where an exception was caught, that exception as its cause. Paging, cancellation and the existing toast should stay as they are.

Both error results in `load` are built as `LoadResult.Error(Exception())`. One is returned in the branch for a response without items, the other at the end of the handler that shows the toast. An `Exception()` built without arguments has a null message and a null cause, so the two failures look the same to whoever reads the load state. In the handler the loss is worse, because the caught exception `e` is at hand and is simply dropped.

The Paging library already carries the throwable of a `LoadResult.Error` to the UI, so no new channel is needed. What is missing is a throwable worth reading. I add `RunCircleLoadException`, which holds a `RunCircleLoadFailure` value with three cases: `NETWORK`, `NO_ITEMS` and `OTHER`. An enum suits this better than a message string, because a screen can use it in a `when` and pick its own localised text. The message built from the enum name is only meant for logs.

The simplest alternative is to pass `e` straight to `LoadResult.Error`. That would keep the cause, but every screen would then have to know which exception classes mean a lost connection, and the response without items would still need an invented exception, since nothing is thrown there. Throwing in that branch and letting the general handler deal with it is also tempting. However, the handler shows a toast when `params.key` is null or empty, so a first load without items would start showing a toast that it does not show today. I therefore keep that branch as a plain return and change only the exception inside it.

Take a first load with a null key where the request throws `UnknownHostException`. Today the toast appears and the error holds an exception whose message and cause are both null. With the new lines the same toast appears, and the error holds a `RunCircleLoadException` with `failure` equal to `NETWORK`, the message "Run circle load failed: NETWORK" and the `UnknownHostException` as its cause. If the server instead answers without a list of items, today's result is again a blank exception. The new result has `failure` equal to `NO_ITEMS`, a matching message and a null cause, because no exception was involved.

The test for `NETWORK` is `e is IOException`, which covers unknown hosts, refused connections and socket timeouts, as these are all subclasses of it. It also covers an `IOException` raised while a response body is being read, and I accept that, since a broken stream is usually a connection problem. Everything else becomes `OTHER`, for instance an `IllegalStateException`. I do not split out HTTP status errors: the cause is preserved, so a screen that needs the status can still look there. Cancellation has its own handler, which rethrows, and it must stay that way, otherwise a cancelled load would turn into an `OTHER` failure.

For callers the change is compatible. `RunCircleRepository` builds the source with `RunCirclePagingSource(runCircleApi)`, and the constructor is untouched. The new class extends `Exception`, so code that handles the error as a general exception keeps working. The one thing a caller might notice is that the message is no longer null. A screen that prints the message directly would now show the English text, so it is worth checking how the feed screen uses it. The comment at the top of the file also gains a sentence about what a failed load hands back.

Tests should use a fake `RunCircleApi` and call `load` directly. An `IOException` should give `NETWORK` with that same instance as the cause, and an `IllegalStateException` should give `OTHER` with its cause. A response without items should give `NO_ITEMS` and a null cause. Using a non-empty key for the throwing cases avoids the toast and its dependency on the application object. One more test should throw a `CancellationException` and check that it leaves `load` as a thrown exception and does not come back as an error result.

@@ -2,7 +2,8 @@
  * Loads the run circle feed for the Paging library with a string cursor. A null or empty key
  * fetches the whole feed afresh, and any other key asks for the next page after that cursor. Each
  * page hands back the response's cursor as the next key and never a previous key, so the feed only
- * grows forward.
+ * grows forward. A failed load hands back a RunCircleLoadException, which says whether the
+ * network, a response without items or something else was at fault.
  */
 package com.velmerio.keeprunning.jetpack.paging
 
@@ -15,6 +16,27 @@
 import com.velmerio.keeprunning.utils.LogUtils
 import com.velmerio.keeprunning.utils.toastMessage
 import com.velmerio.keeprunning.utils.useGsonToJson
+import java.io.IOException
+
+/**
+ * 运动圈加载失败的原因
+ */
+enum class RunCircleLoadFailure {
+    /** The request or its answer did not get through, for example without a connection. */
+    NETWORK,
+
+    /** The request went through, but the answer held no list of items. */
+    NO_ITEMS,
+
+    /** Anything else; the cause of the exception holds the details. */
+    OTHER
+}
+
+/**
+ * 运动圈加载失败时LoadResult.Error携带的异常
+ */
+class RunCircleLoadException(val failure: RunCircleLoadFailure, cause: Throwable? = null) :
+    Exception("Run circle load failed: $failure", cause)
 
 /**
  * 运动圈PagingSource
@@ -42,7 +64,8 @@
                 else
                     LoadResult.Page(emptyList(), null, null)
             } else {
-                LoadResult.Error(Exception())
+                // Nothing was thrown here, the response just came without items, so there is no cause.
+                LoadResult.Error(RunCircleLoadException(RunCircleLoadFailure.NO_ITEMS))
             }
         } catch (e: java.util.concurrent.CancellationException) {
             // Rethrown so that cancelling the coroutine is not turned into an error result.
@@ -51,7 +74,13 @@
             // Only a failed first load shows a toast; failed later pages just return an error.
             if (params.key.isNullOrEmpty())
                 toastMessage("加载失败，请检查网络或稍后重试:)", VelmerioApplication.getInstance())
-            return LoadResult.Error(Exception())
+            // The caught exception is kept as the cause, so that no detail is lost to the UI.
+            val failure = if (e is IOException) {
+                RunCircleLoadFailure.NETWORK
+            } else {
+                RunCircleLoadFailure.OTHER
+            }
+            return LoadResult.Error(RunCircleLoadException(failure, e))
         }
     }
 
